The profile page adds a fresh profile fragment every time the activity is created, even when the system is recreating it. After a rotation, or when the app comes back after the process was killed, the fragment manager has already restored the old fragment. A second one is then stacked on top of it in the same container, so two overlapping copies of the page load and react to input. Once restored, the page should show exactly one profile fragment, and it should be the right kind for the current signed-in user. A first launch should behave as it does today.

Today `onInitView` reads the three extras into a bundle and opens a transaction on the support fragment manager. If the `userId` extra is not empty, it adds either a `MineFragment` or a `MineFragment2` to `R.id.fragment_content` and commits. The choice depends on whether the id equals `AppSettings.getUserId()`. None of this looks at `savedInstanceState` or at what the container already holds.

The fragment manager saves and restores added fragments by itself. When the activity is recreated after a configuration change, or after process death, the old fragment is back in `R.id.fragment_content` before this code runs. The unconditional `ft.add` then puts a second instance in the same container.

Take a concrete case: the page is opened for another user with the id "abc", status 2 and tab 1. On first launch the container is empty and one `MineFragment2` is added, which is correct. After a rotation the manager restores that `MineFragment2` with its original arguments. Then `onInitView` adds another `MineFragment2` with the same bundle. The container now holds two, drawn on top of each other, and each probably loads the profile data on its own. Every further rotation adds one more.

The usual cure is to add the fragment only when `savedInstanceState` is null. I prefer to ask the container directly with `findFragmentById(R.id.fragment_content)`. That asks the thing that matters, namely whether a profile fragment is already there, rather than guessing from the bundle.

Asking the container also covers a second case. The page may come back after process death, and in the meantime the signed-in user may have changed. Then the restored fragment can be the wrong kind for the id. For example, it may be a `MineFragment` for an id that is no longer the user's own. So I compute the wanted class with the same equality test the code uses now, and compare it with the class of the restored fragment. I compare with `getClass() !=` rather than `instanceof`, in case one of the two fragment classes extends the other.

The flow then has three outcomes. If nothing is in the container, the fragment is added exactly as now. If a fragment of the wanted class is already there, the transaction stays empty. If a fragment of the other class is there, it is swapped with `ft.replace`, using the bundle built from the intent. The `setTransition(4099)` call, the single `commit`, and the surrounding try/catch that only prints the stack trace stay as they are.

To keep this readable I pull the decision into a small static helper that returns `MineFragment.class` or `MineFragment2.class`. A second helper builds the matching fragment and attaches the arguments. Both use plain if/else, so no reflection or generic instantiation is involved and the constructors stay the explicit `new MineFragment()` and `new MineFragment2()` calls.

I also read the `userId` extra once into a local instead of calling `getIntent().getStringExtra("userId")` three times. That way the emptiness test, the bundle and the class decision all use the same value. The comment about committing an empty transaction when the id is missing stays true and keeps its place. The header comment gains a sentence about restoration.

The empty-id path keeps its current behaviour. With no id the code neither adds nor replaces, so the container keeps whatever it holds. On a first launch that is nothing, as before. The bundle keys "status", "changeTab" and "userId" and their defaults of 1 and 0 stay the same, so the fragments read what they read today.

`openActivity` and its extras do not change. Calls such as `FanListActivity` passing `user.isFollowed() ? 2 : 1` and a computed tab still start the page the same way.

The restored fragment keeps the arguments it was saved with. Those came from the same intent, because the intent is kept across recreation, so nothing is lost by not replacing it. A replaced fragment gets the current intent's bundle, which holds the same values. The only new import is `FragmentManager`, from the same androidx package as the `Fragment` and `FragmentTransaction` types already in use.

A Robolectric test should build the activity with a non-own user id, call `recreate()` on the controller, and assert two things: the support fragment manager holds exactly one fragment, and it is a `MineFragment2`. A second test should open the page with the signed-in user's id and check that exactly one `MineFragment` is present after recreation. A third should keep the case where the extra is missing and check that no fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts one user's profile page as a fragment. The target user id, a follow status and a tab index
  * arrive as extras and are passed on unchanged as fragment arguments. The signed-in user's own id
- * gets MineFragment and any other id gets MineFragment2. On API 21 and up the window draws under a
- * transparent status bar.
+ * gets MineFragment and any other id gets MineFragment2. When the activity is recreated, the
+ * restored fragment is kept instead of adding a second one, and it is swapped only if it is the
+ * wrong kind for the id. On API 21 and up the window draws under a transparent status bar.
  */
 package com.selvirel.sla.modules.mine;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvirel.sla.R;
@@ -47,25 +49,28 @@
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         mBinding.setClickListener(this);
+        String userId = getIntent().getStringExtra("userId");
         Bundle bundle = new Bundle();
         // Missing extras default to status 1 and tab 0.
         bundle.putInt("status", getIntent().getIntExtra("status",1));
         bundle.putInt("changeTab", getIntent().getIntExtra("changeTab",0));
-        bundle.putString("userId", getIntent().getStringExtra("userId"));
+        bundle.putString("userId", userId);
 
         try {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            FragmentManager fm = getSupportFragmentManager();
+            // After a recreation the fragment manager has already restored the profile fragment.
+            Fragment existing = fm.findFragmentById(R.id.fragment_content);
+            FragmentTransaction ft = fm.beginTransaction();
             ft.setTransition(4099);
             // With no user id, the transaction is committed empty and no profile is shown.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("userId"))) {
-                if (getIntent().getStringExtra("userId").equals(AppSettings.getUserId())) {
-                    Fragment fragment = new MineFragment();
-                    fragment.setArguments(bundle);
-                    ft.add(R.id.fragment_content, fragment);
-                } else {
-                    Fragment fragment = new MineFragment2();
-                    fragment.setArguments(bundle);
-                    ft.add(R.id.fragment_content, fragment);
+            if (!TextUtils.isEmpty(userId)) {
+                Class<? extends Fragment> wanted = profileFragmentClass(userId);
+                if (existing == null) {
+                    ft.add(R.id.fragment_content, createProfileFragment(wanted, bundle));
+                } else if (existing.getClass() != wanted) {
+                    // The signed-in user changed while the page was away, so the restored
+                    // fragment is the wrong kind for this id.
+                    ft.replace(R.id.fragment_content, createProfileFragment(wanted, bundle));
                 }
             }
             // Errors while building or committing the transaction are only printed, and the
@@ -75,6 +80,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The signed-in user's own id gets MineFragment, any other id gets MineFragment2.
+     */
+    private static Class<? extends Fragment> profileFragmentClass(String userId) {
+        if (userId.equals(AppSettings.getUserId())) {
+            return MineFragment.class;
+        }
+        return MineFragment2.class;
+    }
+
+    private static Fragment createProfileFragment(Class<? extends Fragment> type, Bundle args) {
+        Fragment fragment;
+        if (type == MineFragment.class) {
+            fragment = new MineFragment();
+        } else {
+            fragment = new MineFragment2();
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
